A config fetch that fails when the app starts is never tried again. If the device is offline or the service refuses at that moment, the app runs on defaults or old values until the manager is next constructed, even when the connection returns seconds later. The manager should recover by itself: after a failed fetch it should try again a limited number of times, with growing pauses, and should not ask again before a throttling period reported by the service has ended. Successful fetches, the public keys and the way the manager is created should stay as they are.

The manager starts a fetch as soon as it is constructed, and the completion listener has two outcomes. On success it calls activateFetched, which makes the new values readable. On failure it writes "Fetch config failed", if that level is enabled for the tag, and nothing else happens. Reads then keep returning defaults or whatever was activated earlier, as the header comment says, and nothing in the failure branch leads to a second attempt.

That makes the whole session depend on one moment. App start is a bad moment to bet on, because a phone may be leaving flight mode or switching networks just then. A key such as chance_of_ad then stays at its default or old value for as long as this manager lives, even though a fetch half a minute later might well succeed. The cause is simply that failure is treated as final, so the failure branch is where the remedy belongs.

I want the failure branch to schedule another call to fetchRemoteConfig, bounded in number and spaced out. The pause starts at 30000 ms and doubles with each retry, and there are at most five retries: 30000, 60000, 120000, 240000 and 480000 ms. Together that is 930000 ms of waiting, about fifteen and a half minutes, after which the manager gives up as it does today. Retrying at a fixed short interval would be simpler, but it would keep waking the radio on a device that is offline for the evening. Exposing a public refresh and leaving the timing to callers would put the same logic into presenters that only want to read values.

One kind of failure needs different treatment. When the service throttles a client, the task's exception is a FirebaseRemoteConfigFetchThrottledException, and it carries the wall clock time at which the throttle ends. Asking before that time would only waste one of the five retries. So the pause is the larger of the doubling delay and the time left until the throttle ends. For any other exception, or for none, the throttle part is 0 and the doubling delay decides.

Take a start without network where the connection returns after 40 seconds. Under the present lines the first failure ends the story and the old values stay. Under the new ones the first retry comes 30 seconds after the failure and fails too, the second comes 60 seconds after that, and this one can succeed and activate the values, roughly a minute and a half after start. Now take a first failure that is a throttle ending 600000 ms from now: the wait is 600000 ms and not 30000. If the throttle end already lies 5000 ms in the past, the difference is negative and the 30000 ms delay wins, so no special check is needed.

For the timing I use a Handler on the main looper. The listener is registered without an executor, so its callback arrives on the main thread, and the retry runs there too; the counter is therefore only touched from one thread after construction and needs no locking. The handler and the counter have to be initialised before the first fetch starts, so they sit directly after firebaseRemoteConfig at the top of the class. A handler counts uptime, so deep sleep stretches a pause. I accept that, since nobody is reading values while the device sleeps.

The counter is not reset on success, because a successful fetch schedules nothing further and there is no later fetch on the same manager that could use a fresh count. A pending retry does hold a reference to the manager. AppModule builds it with RemoteConfigManager() and AppComponent hands it out, so it probably lives as long as the app. If the provider turns out not to be scoped as a singleton, each instance would run its own five retries, which is worth checking though still bounded.

For callers the constructor and the keys do not change, so MainPresenter can go on using RemoteConfigManager.share as its event name. What they can notice is that values may now be activated some minutes into a session, where today that happens only shortly after construction. Any code that reads a value twice and expects the same answer already has to cope with the first activation, so this widens an existing window and does not open a new one. The header comment needs to mention the repeats.

A test should pin down that a success schedules nothing, that consecutive ordinary failures give the five pauses above and that a sixth failure gives none. It should also cover a throttle end beyond the doubling delay and one in the past. Driving the main looper's clock by hand, with a stubbed config instance, would be enough for all of these.

@@ -1,15 +1,19 @@
 /*
  * Configures Firebase Remote Config on construction: developer mode is off, defaults come from an
- * XML resource, and a fetch starts immediately. When the fetch succeeds the values are activated;
- * when it fails, reads keep returning defaults or earlier activated values. The companion holds
- * the string keys used with this config.
+ * XML resource, and a fetch starts immediately. When a fetch succeeds the values are activated;
+ * when it fails, reads keep returning defaults or earlier activated values, and the fetch is
+ * repeated a limited number of times with growing pauses. The companion holds the string keys
+ * used with this config and the limits for those repeats.
  */
 package com.tbuonomo.tapitap.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.tbuonomo.tapitap.R
 import org.jetbrains.anko.AnkoLogger
@@ -21,7 +25,15 @@
      */
     val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Both must be initialised before the init block below starts the first fetch.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
     companion object {
+
+        // Retry Params, the delay doubles with every retry
+        private const val maxRetries = 5
+        private const val firstRetryDelayMillis = 30000L
 
         private const val successTutorial = "success_tutorial"
 
@@ -74,8 +86,30 @@
                             firebaseRemoteConfig.activateFetched()
                         } else {
                             if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "Fetch config failed")
+                            scheduleRetry(task.exception)
                         }
                     }
                 })
     }
+
+    /**
+     * Fetches again after a pause, unless all retries are used up. Runs on the main thread, like
+     * the completion listener that calls it.
+     */
+    private fun scheduleRetry(error: Exception?) {
+        if (retryCount >= maxRetries) return
+
+        val backoffMillis = firstRetryDelayMillis shl retryCount
+
+        // A throttled client is refused until the given wall clock time, so an earlier retry would
+        // be wasted. The result is negative when that time has already passed.
+        val throttleMillis = if (error is FirebaseRemoteConfigFetchThrottledException) {
+            error.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+
+        retryCount++
+        retryHandler.postDelayed({ fetchRemoteConfig() }, Math.max(backoffMillis, throttleMillis))
+    }
 }
